When a listener shares a live session, the invite greets the recipient with a general sentence and a link, but it never says which session it is about. The only hint is the lowercased, hyphenated title inside the link. Please have the shared text open with the session's title on its own line, so that the recipient can tell at a glance what they are invited to. The title should stay on one line, and a very long title should be shortened. A session with a blank title should share exactly today's text, and the link must not change.

The else branch builds the invite from two things: a slug in `url`, and a fixed text passed to `AppUtils.shareContent`. The title goes into the slug only, where it is lowercased and its spaces become hyphens. The readable part of the message is the same for every session. For the title "Morning News Hour" the recipient sees a general greeting first, and then a link that ends in `morning-news-hour`. The title in its normal spelling appears nowhere, although the branch already reads it from `host.mViewModel.title`.

I want a headline in front of the greeting and no change to the text that follows. With the new lines, "Morning News Hour" gives a first line `Live session: Morning News Hour`, followed by the greeting, the link and the download text as they are now. Putting the title inside the greeting sentence would be the obvious alternative. However, that needs a second version of the sentence for blank titles, while a separate line can simply be left out. I word the headline as "Live session:" because it labels the title and claims nothing about whether the session is running when the invite is read.

The link stays out of this change. The slug expression is rough, because it replaces only spaces and leaves other characters alone, so it is tempting to reuse one cleaned title for both the headline and the link. But whatever resolves these links probably expects the slug in its current form, and I cannot confirm from here that a different one would still open the session. The cleaning therefore applies to the headline only, and `url` is computed from the raw title as before.

A title is free text, so the headline needs some care. A line break inside it would split the headline in two, and repeated spaces would look careless. I trim the title and turn every run of whitespace into a single space. A title such as "Late  Night" with two spaces then reads `Live session: Late Night`, while its slug remains `late--night`. If nothing is left after trimming, the helper returns an empty string. A title of two spaces therefore shares the same text as today, including its slug `--`.

Length is the other concern, because a long title would push the greeting and the link down in a message preview. I cap the title at 80 characters, counting the ellipsis that marks the cut. A title of exactly 80 characters passes unchanged. For a longer one I take the first 79 characters and go back to the last space, unless the next character is itself a space, in which case the cut already falls between two words. The number 80 is a judgement about readability and not a limit of any platform, so it belongs in a named constant.

Two cases of the cut deserve attention. A title without any space in its first 79 characters has no word boundary to go back to, so it is cut in the middle. That cut could separate the two halves of a surrogate pair, for example in an emoji, so I drop a trailing high surrogate before adding the ellipsis. A short word followed by one enormous word keeps only the short word. That loses a lot of the title, but the result is still correct text, and I do not think it justifies another rule.

The callers need no change. The share button of `LiveBroadcastListenerFragment` constructs this listener with id 5, which reaches the else branch, and the constructor stays as it is. The helpers are private to the class, since only this branch builds an invite. The header comment describes what the branches do, so it should also mention that the invite opens with the title.

A test should look at the text that reaches `shareContent`. It should pin the headline and the unchanged slug for "Morning News Hour", and the absence of any headline for a blank title. It should also cover a title containing a line break, titles of 80 and 81 characters, and an emoji that straddles the cut in a title without spaces. The blank case matters most, because there the whole text has to equal today's.

@@ -3,7 +3,8 @@
  * to run, and any id other than 0 to 4 falls to the else branch, which expects a
  * LiveBroadcastListenerFragment. The branches navigate to sign-up or communities, report code 2004
  * from a bottom sheet, request the permissions in CreateEpisodeFragment.PERMISSION_LIST, open
- * category selection, or share an invite to a live session.
+ * category selection, or share an invite to a live session. The invite opens with the title of the
+ * session, unless that title is blank.
  */
 package com.eltetix.app.eltetix.ui.common.start.auth
 
@@ -19,6 +20,11 @@
 import com.eltetix.app.eltetix.ui.listener.live.LiveBroadcastListenerFragment
 import com.eltetix.app.eltetix.util.AppUtils
 import java.util.Locale
+
+// Longest session title shown in an invite, counting the ellipsis of a shortened one.
+private const val MAX_INVITE_TITLE_LENGTH = 80
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class SignInFragmentClickListener2(private val host: Fragment, private val classId: Int) :
     View.OnClickListener {
@@ -60,6 +66,7 @@
                 val url = host.mViewModel.title.lowercase(Locale.getDefault()).replace(" ", "-")
                 AppUtils.shareContent(
                     host.requireContext(),
+                    inviteHeadline(host.mViewModel.title) +
                     "You've been invited! Join the Podwave Live conversation now\n" +
                             "https://app.podwave.example/live/${url}\n" +
                             "Download app -\n" +
@@ -69,4 +76,33 @@
         }
     }
 
+    /**
+     * Returns the opening line of an invite, which names the session. Line breaks and repeated
+     * spaces in the title become single spaces. A blank title gives an empty string, so that the
+     * invite starts with its greeting.
+     */
+    private fun inviteHeadline(title: String): String {
+        val name = title.trim().replace(WHITESPACE_RUN, " ")
+        if (name.isEmpty()) {
+            return ""
+        }
+        return "Live session: ${shortenTitle(name)}\n"
+    }
+
+    /** Cuts a title that is too long, between two words if it has a space before the limit. */
+    private fun shortenTitle(name: String): String {
+        if (name.length <= MAX_INVITE_TITLE_LENGTH) {
+            return name
+        }
+        // One character is reserved for the ellipsis.
+        val head = name.take(MAX_INVITE_TITLE_LENGTH - 1)
+        val endsAtWord = name[head.length] == ' '
+        var shortened = if (endsAtWord) head else head.substringBeforeLast(' ')
+        // A cut inside a word must not leave half of a surrogate pair behind.
+        if (shortened.last().isHighSurrogate()) {
+            shortened = shortened.dropLast(1)
+        }
+        return "$shortened…"
+    }
+
 }
